When a transfer listing reply cannot be converted for display, the failure escapes the request's error handling, and on a refresh the loaded listings have already been discarded. Such a reply should be treated like any other failed load, leaving the existing listings in place.

onNext currently does the conversion itself, in the argument of mList.addAll, and on a first page it does so after mList.clear(). RxJava does not route an exception thrown by an observer's own onNext to that observer's onError, so a failure in AdapterDataFactory.fromTrans bypasses the error path of ErrorHandleSubscriber. It also leaves mList emptied with mAdapter.notifyInserted never reached, so the adapter is not told that its data has changed.

Suppose mList holds 20 items and a refresh returns 12 entries, one of which makes fromTrans throw. Under the present lines mList drops to 0 and the exception leaves onNext. If the conversion runs in an operator upstream of the subscriber, the same reply ends the stream with an error before onNext runs, and mList still holds 20 items. For a later page, mList is not altered today either, because the argument is evaluated before addAll, but the exception still escapes; that case also becomes an ordinary onError. A good first page of 12 entries still clears the list and calls notifyInserted with 12.

I considered a try/catch inside onNext that calls onError by hand. That does not terminate the stream, so onComplete could still follow and probably mark the page as finished after a failure. A map operator gives exactly one terminal signal. I keep the existing map to it.result and add a second one, so a null result is still rejected by the first map. Both sit after observeOn, so fromTrans stays on the main thread.

The subscriber needs the raw list as well as the converted one, because notifyInserted takes luckInfos.size, so I pass both as a Pair and unpack it at the top of onNext. A test should make the conversion fail on a refresh and check that onError receives the exception and that mList keeps its items. It should also check that a valid first page replaces them. The onError handler probably already resets paging and the refresh layout, which is worth confirming in that test.

@@ -163,18 +163,25 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map {
-                            // Only the result list of the response reaches the subscriber.
+                            // Only the result list of the response is passed on.
                             it.result
                         }
+                        .map { luckInfos ->
+                            // Converting here, before the subscriber, sends a conversion failure
+                            // to onError while mList is still untouched. The raw list goes along
+                            // because the subscriber needs its size.
+                            luckInfos to AdapterDataFactory.fromTrans(luckInfos)
+                        }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@TransHomeFragment))
-                        .subscribe(object : ErrorHandleSubscriber<MutableList<LuckInfo>>(errorHandler) {
-                            override fun onNext(luckInfos: MutableList<LuckInfo>) {
+                        .subscribe(object : ErrorHandleSubscriber<Pair<MutableList<LuckInfo>, List<CommentProduct>>>(errorHandler) {
+                            override fun onNext(loaded: Pair<MutableList<LuckInfo>, List<CommentProduct>>) {
+                                val (luckInfos, products) = loaded
                                 if (isFirstPage()) {
                                     // Clearing only on the first page makes a refresh replace the
                                     // grid, while later pages are appended.
                                     mList.clear()
                                 }
-                                mList.addAll(AdapterDataFactory.fromTrans(luckInfos))
+                                mList.addAll(products)
                                 mAdapter.notifyInserted(luckInfos.size)
                                 // The flag is true when the page came back short. For example, 12
                                 // items with a pageSize of 20 gives true, and a full page of 20
